Page 6 owns attribute numbers 259 to 270, but it does not always say so. A page built with an array of names never gets its first and last attribute numbers, while one built with a single name does. On both, the FirstAttrNo and LastAttrNo attributes start out as 1 and 2 and are only corrected at the end of buildRef. Please make the page report 259 and 270 consistently, whichever of these two constructors is used, from construction onwards and throughout buildRef's own assignments. Pages built with a single name must keep the bounds they have today.

The page states its attribute range in two forms: the inherited fields firstAttrNo and lastAttrNo, and the two attributes named FirstAttrNo and LastAttrNo. Both should say 259 and 270. At present the fields are assigned only in the constructor that takes one String, after it has delegated to the constructor that takes a String array. The array constructor calls super, fills subNode and ends without touching the fields. Anyone who calls it directly gets a page whose bounds are whatever the superclass leaves there, probably zero.

The attributes have a related fault. They are created with 1 and 2 as their last constructor argument, which I take to be a starting value, because buildRef gives attributes 259, 260 and 264 the very same 1, 2 and 6 again. Only the last two statements of buildRef put 259 and 270 into them. Until then the page claims to run from 1 to 2, numbers outside its own range, and a repeated buildRef call briefly goes back to that claim before correcting it.

A concrete case: I construct the page with the array {"sid6"} and index 258. Today firstAttrNo and lastAttrNo are not assigned by this class at all, and the FirstAttrNo and LastAttrNo attributes are created with 1 and 2. After buildRef the attributes say 259 and 270 while the fields still hold the superclass values, so the two forms disagree for good. With the new code the same call leaves the fields at 259 and 270 and creates the attributes with 259 and 270, and buildRef confirms those numbers.

The other case is the one the program relies on: Form__BS1004 builds this page with the single name "sid6" and index 258. There the fields end up as 259 and 270 today, and they still do, because that constructor delegates to the array one, which now assigns them. What such a caller can notice is that the two attributes carry 259 and 270 before buildRef has run, where they carry 1 and 2 now. Their values after buildRef are the same as before.

The natural home for the bounds is the array constructor, since the single-name one always goes through it. I could repeat the assignment in both, but that adds one more copy of numbers that already have to match by hand; the present comment about matching the end of buildRef admits as much. So I keep the range once, as two private constants, and let the fields, the attribute starting values and buildRef all read it. That comment then has no reason to exist and goes away with the assignment it describes.

Inside the array constructor I assign the fields after the last sub-node is created, not straight after super. Today the single-name path sets them once all sub-nodes exist, and keeping that order means nothing done while the sub-nodes are constructed can have the last word on the bounds. The name handling in the single-name constructor is unrelated and stays exactly as it is.

In buildRef I put the two correct assignments where the 1 and 2 are written now and drop the pair at the end. They go through subNode[0] and subNode[1], as the closing pair does, which should be the same objects as attr[259] and attr[260] since they are created with those numbers; that is worth confirming in the form's registration code. The numbers 259 and 260 passed as the attributes' own positions remain literals, because 260 is where LastAttrNo lives and not the end of the range.

A test should build the page through both constructors that take names and check that firstAttrNo is 259 and lastAttrNo is 270 each time. It should also read the FirstAttrNo and LastAttrNo attributes before buildRef, after it, and after a second call, expecting 259 and 270 at every point. One more check that the single-name page still has its name guards the path the form uses.

@@ -14,6 +14,11 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Page__BS1004__sid6 extends Page{
+	// The range of attribute numbers this page owns. The page's own bounds and the attributes
+	// FirstAttrNo and LastAttrNo all take it from here, so that they cannot disagree.
+	private static final int FIRST_ATTR_NO=259;
+	private static final int LAST_ATTR_NO=270;
+
 	public final void buildRef()
 	{
 		Attr[] attr=formRoot.attr;
@@ -22,8 +27,10 @@
 		initSubNodeHash();
 		if (!buildRef_hasBeenCalled) super.buildRef();
 		for (int i=0;i<subNode.length;i++) subNode[i].buildRef();
-		attr[259].setExpr(1);
-		attr[260].setExpr(2);
+		// The range comes first, so that the page never claims any other range while the
+		// remaining starting values are set.
+		((Attr)(subNode[0])).setExpr(FIRST_ATTR_NO); // FirstAttrNo
+		((Attr)(subNode[1])).setExpr(LAST_ATTR_NO); // LastAttrNo
 		attr[261].setExpr(ValueNothing.valueNothing);
 		attr[262].setExpr(ValueNothing.valueNothing);
 		attr[263].setExpr(ValueNothing.valueNothing);
@@ -36,8 +43,6 @@
 		// Numbers 266, 268 and 270 each follow one string field's own number, and all start as
 		// nothing.
 		attr[270].setExpr(ValueNothing.valueNothing);
-		((Attr)(subNode[0])).setExpr(259); // FirstAttrNo
-		((Attr)(subNode[1])).setExpr(270); // LastAttrNo
 	}
 	public Page__BS1004__sid6()
 	{
@@ -49,16 +54,15 @@
 		this(fm,ow,(String [])null,dx);
 		name=new String[1];
 		name[0]=pName;
-		// These bounds must match the values given to FirstAttrNo and LastAttrNo at the end of
-		// buildRef.
-		firstAttrNo=259;lastAttrNo=270;
 	}
 	public Page__BS1004__sid6(Form fm,Section ow,String [] pName,int dx)
 	{
 		super(fm,ow,pName,dx);
 		subNode=new Section[9];
-		subNode[0]=new Attr(fm,this,"FirstAttrNo",259,Type.typeInt,1);
-		subNode[1]=new Attr(fm,this,"LastAttrNo",260,Type.typeInt,2);
+		// 259 and 260 are the numbers of these two attributes themselves; the last argument is
+		// the bound each of them holds.
+		subNode[0]=new Attr(fm,this,"FirstAttrNo",259,Type.typeInt,FIRST_ATTR_NO);
+		subNode[1]=new Attr(fm,this,"LastAttrNo",260,Type.typeInt,LAST_ATTR_NO);
 		subNode[2]=new Attr(fm,this,"PageIsVisible",261,Type.typeBool);
 		subNode[3]=new Attr(fm,this,"PageIsFocused",262,Type.typeBool);
 		subNode[4]=new Attr(fm,this,"CurrField",263,Type.typeInt);
@@ -66,5 +70,9 @@
 		subNode[6]=new Field__StandardString(fm,this,Cache.c1.f10,265);
 		subNode[7]=new Field__StandardString(fm,this,Cache.c1.f13,267);
 		subNode[8]=new Field__StandardString(fm,this,Cache.c1.f14,269);
+		// Set here because the single-name constructor also passes through this one, so the
+		// page gets its bounds either way.
+		firstAttrNo=FIRST_ATTR_NO;
+		lastAttrNo=LAST_ATTR_NO;
 	}
 }
